ForwardingObserver relays an upstream's signals to its downstream without leaving any trace. When a stream ends early, nobody can tell whether a completion, an error or a mere item ended it, or which kind and downstream were involved.

Make every callback traceable through java.util.logging. A record should give the callback, the kind, the downstream instance and its count, plus the throwable for errors and whether the disposable was kept on subscription. Items that do not end the stream belong at a finer level. Never log item values. Relaying must stay as it is, and default logging settings should stay quiet.

I start from what the class does when a signal arrives. Each callback except onSubscribe reads kind and downstream, switches on the kind and casts the AtomicInteger to mh4 or mj4 before acting on it. Nothing along the way is recorded. That is fine while a stream behaves, but when one ends sooner than expected, this observer is a likely place for the end to come from and it says nothing.

The least obvious case is onNext. For kinds 0 and 1 an item only calls b on the mh4. For any other kind, the comment in the default branch says that the first item is treated like completion and that the same steps as onComplete follow. So an item and a completion can lead to the same result downstream, and from the outside the two look alike. That is the distinction I most want a record to make.

The second gap is the pairing of kind and downstream. The field is a plain AtomicInteger and the kind is a plain int, so an mj4 paired with kind 0 fails only at the cast inside a callback. The ClassCastException names the classes but not the kind that chose the branch. If I write the record ahead of the cast, the kind and the actual class are already in the log when the exception is thrown. I leave the exception itself alone, since the aim is to explain behaviour and not to change it.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Completion, error, subscription and the item that ends the stream go to FINE. Items of kinds 0 and 1 go to FINER, because a busy source can send a great many of them and they would bury the few records that matter. With the usual default level of INFO neither appears, so a program that does not ask for these records sees no difference.

One shared private method builds the message, so that all records read alike and can be searched together. It gives the event, the kind, the downstream's class with its identity hash, and the current count. The identity hash matters because several observers may well share one downstream, and it lets me line up their records. The count comes from the AtomicInteger itself, whose get is a plain read, so taking it disturbs nothing. I expect that count to help show whether another signal is in progress, though that depends on how the downstream uses it.

I also considered a single trace at the top of onNext that works out the level from the kind. That would repeat the branching that the switch already does, and the two could drift apart. Placing the call inside each case keeps the wording beside the behaviour it describes, and it fits the way the branches are already written out separately.

Take kind 2 with an mj4 whose count is 0, and an upstream that emits the string "x". At present the default branch runs and nothing is written anywhere. With FINE enabled there is a record with onNext as its source method, reading "item of type java.lang.String is treated as completion; kind 2, downstream unnamed.mj4@1b2c, count 0", where the hash is only an example. The value "x" is absent on purpose, since items may carry data that does not belong in a log. If the same upstream merely completes, the record says "upstream completed" under onComplete, and the two endings can be told apart.

Subscription is different, because the interesting fact exists only after uo1.g returns. All three branches call it with this observer and the disposable, and g probably stores the disposable in the reference. Comparing get() with the disposable afterwards shows whether it is held at that moment. If it is not, the observer was probably ended already or already had another one. A concurrent dispose can slip in between, so the message says only held or not held and does not claim a cause.

Tracing must never break a stream that works today. A null item would fail on getClass, so its type is written as the word null. A null downstream gets the same treatment, because onSubscribe never touches the downstream at present and must not start throwing just because a level is raised. The type lookup and the message building both sit behind a level check, so with logging off an item costs little more than that check.

A test should attach a handler to the logger at FINER and drive each callback. It should pin down that a kind 0 item gives a FINER record and a kind 2 item a FINE one, that the error record carries the very throwable passed in, and that no record contains the item's text. It should also check that a mismatched pair leaves its record before the ClassCastException, and that nothing is published when the level is INFO.

@@ -12,8 +12,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingObserver extends AtomicReference implements Observer {
+    // Items that only call mh4.b are traced at FINER, since a busy source can send many of them.
+    // Everything else is traced at FINE. Only the type of an item is written, never its value.
+    private static final Logger LOGGER = Logger.getLogger(ForwardingObserver.class.getName());
+    
     public final int kind;
     public final AtomicInteger downstream;
     
@@ -26,6 +32,9 @@
     public final void onComplete() {
         int kind = this.kind;
         AtomicInteger downstream = this.downstream;
+        // Traced ahead of the cast, so that a downstream that does not fit its kind is on record
+        // before the ClassCastException.
+        trace(Level.FINE, "onComplete", "upstream completed", null);
         switch (kind) {
             case 0: {
                 // Kinds 0 and 1 take identical paths in every callback; only the mj4 branch reads
@@ -54,6 +63,7 @@
     public final void onError(Throwable throwable) {
         int kind = this.kind;
         AtomicInteger downstream = this.downstream;
+        trace(Level.FINE, "onError", "upstream failed", throwable);
         switch (kind) {
             case 0: {
                 mh4 down = (mh4) downstream;
@@ -83,12 +93,15 @@
         switch (kind) {
             // For kinds 0 and 1 an item only calls mh4.b, with no uo1 or wk5 step.
             case 0:
+                traceItem(Level.FINER, item, "calls b on the downstream");
                 ((mh4) downstream).b();
                 break;
             case 1:
+                traceItem(Level.FINER, item, "calls b on the downstream");
                 ((mh4) downstream).b();
                 break;
             default: {
+                traceItem(Level.FINE, item, "is treated as completion");
                 // For the mj4 kind the first item is treated like completion: uo1.a is applied to
                 // this observer, then the same steps as onComplete follow.
                 uo1.a(this);
@@ -113,5 +126,37 @@
                 uo1.g(this, disposable);
                 break;
         }
+        // Only after uo1.g can the reference show whether this disposable was kept.
+        String event = get() == disposable ? "disposable held" : "disposable not held";
+        trace(Level.FINE, "onSubscribe", event, null);
+    }
+    
+    private void traceItem(Level level, Object item, String effect) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        trace(level, "onNext", "item of type " + type + " " + effect, null);
+    }
+    
+    /**
+     * Writes one record for a callback. The identity hash lets the records of several observers
+     * that share a downstream be matched.
+     */
+    private void trace(Level level, String callback, String event, Throwable throwable) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append("; kind ").append(kind).append(", downstream ");
+        if (downstream == null) {
+            message.append("null");
+        } else {
+            message.append(downstream.getClass().getName());
+            message.append('@').append(Integer.toHexString(System.identityHashCode(downstream)));
+            message.append(", count ").append(downstream.get());
+        }
+        String source = ForwardingObserver.class.getName();
+        LOGGER.logp(level, source, callback, message.toString(), throwable);
     }
 }
